When a connection stalls, the event log says too little to explain it. The dump of unacknowledged packets gives only position and type, so two packets of the same type look alike and nothing shows how long each has waited. The reset that follows an overdue packet leaves no trace. Both should identify the packet, its timing and the backlog, without altering protocol behaviour.

dumpWindow walks the in-flight packets and logs a position, the window count and the low nibble of the first payload byte. That tells me what kind of packets are outstanding, but not which ones or for how long. If three data packets are stuck, I get three lines that differ only in their position. In handleLongAlt, when the packet in slot 0 is past its deadline, reset() is called and the method returns without logging anything, so the most drastic outcome of a stall is also the quietest.

The information already exists. Each packet carries its creation timestamp, the time of its last transmission (held under the odd name getReceivedTime) and its deadline (held under getSentTime, as the comment above the check says). The sequence number sits in payload bytes 1 and 2. I put all of this into one private helper, describePacket, so the dump and the reset message read the same way and can be matched by sequence number. I rebuild the sequence as a signed short because the send counter is a short; printing it unsigned would give a number that does not match that counter. Calling dumpWindow from the reset path is the obvious alternative, but that could write a line for every packet in the window when only the overdue one explains the reset.

Take a ten-byte packet of type 0 with sequence bytes 0x80 0x00, created at 1000, last sent at 39500 and due at 41000. With the clock at 40000, as the only packet in flight, it is dumped today as "Not: packet 1/1 type : 0". The new line starts with the same text and continues with seq : -32768, size : 10, age : 39000, last sent : 500 ago and deadline in : 1000. At 41001 the present code resets silently; the new code first logs a warning with an age of 40001 and a deadline in of -1, plus the in-flight and queued counts. At exactly 41000 nothing is logged, because the comparison is strict and I leave it alone.

The warning has to come before reset(), since the reset may well clear the state I want to report. If reset() leaves the overdue packet in place, the warning would repeat on later ticks, which still has to be checked. The dump also gains one closing line with the number of packets waiting in pendingQueue. Connection asks for a dump only when the in-flight count is above zero, so an empty window should not normally produce that line on its own. Both messages are built while the window lock is held, so the packet and the in-flight count belong together.

A test should pin down that the old beginning of each dump line is intact, that the sequence is printed signed, and that the queue line appears once per dump. It should also check that one tick past the deadline logs the warning before the reset, while a tick exactly on the deadline does neither. Anything that parses the dump lines to their end would notice the longer text; nothing that is sent or timed changes.

@@ -69,16 +69,34 @@
       }
 
        /**
-        * Logs each in-flight packet's position and type nibble while holding the window lock, so
-        * other code locking window cannot change it during the loop.
+        * Logs each in-flight packet's position and details, then the number of packets still waiting
+        * in pendingQueue. The window lock is held, so other code locking window cannot change it
+        * during the loop.
         */
        public void dumpWindow() {
 	synchronized (window) {
 	  for (int i = 0; i < window.getCount(); i++) {
 	    Packet p = window.getItems()[i];
-        LogRegistry.logForObject("events",this,"Not: packet " +  (i + 1)+ "/" + window.getCount() + " type : " + (p.getPayload()[0] & 0xF));
+        LogRegistry.logForObject("events",this,"Not: packet " +  (i + 1)+ "/" + window.getCount() + " " + describePacket(p));
 	  }
-	}
+	  LogRegistry.logForObject("events",this,"Not: queued behind window : " + pendingQueue.size());
+	}
+      }
+
+       /**
+        * Describes a delivered packet for the log, with times in clock units. The sequence is signed,
+        * like nextSendSeq. The age runs from creation, "last sent" from the latest transmission, and
+        * "deadline in" turns negative once the packet is overdue.
+        */
+       private String describePacket(Packet p) {
+	byte[] b = p.getPayload();
+	short seq = (short) ((0xFF & b[1]) << 8 | (0xFF & b[2]));
+	return "type : " + (b[0] & 0xF)
+	    + " seq : " + seq
+	    + " size : " + b.length
+	    + " age : " + (clock - p.getTimestamp())
+	    + " last sent : " + (clock - p.getReceivedTime()) + " ago"
+	    + " deadline in : " + (p.getSentTime() - clock);
       }
 
        /**
@@ -99,6 +117,11 @@
 	    Packet p = window.getItems()[0];
 	    // getSentTime holds a deadline (clock + 40000 at first delivery), not a send time.
 	    if (clock > p.getSentTime()) {
+	    	// Logged before reset, which may discard the state reported here.
+	    	LogRegistry.logForObject("events",this,"OrderedReliableUDPProtocol: warning: packet not acknowledged before its deadline, resetting: "
+	    	    + describePacket(p)
+	    	    + " in flight : " + window.getCount()
+	    	    + " queued : " + pendingQueue.size());
 	    	reset();
 	    	return;
 	    }
